Rows in the recommended-people search list can only be refreshed as a whole. The binding step receives the change payloads but ignores them, so when only a person's name changes, the photo is requested again too, which can make it flicker. Let a caller say that just the photo or just the name of a row is out of date, and have only that part redrawn. Callers also need a way to find out which of the two differs between an old and a new entry. Rows bound without payloads, or with payloads this row type does not know, must still be filled completely.

bindRcmd takes a payloads list and never reads it. Whatever the list holds, it calls loadImage for vo.UserFace and then sets vo.UserName on mNameTv. So a targeted notification for one row ends in exactly the same work as a first bind, and the information about what changed is lost at the last step.

The two halves of that work do not cost the same. Setting a text is cheap and has no visible side effect. Loading the photo starts a new Glide request on an ImageView that already shows the right face, and if that request is not answered from memory at once, the placeholder can appear before the face comes back. That is the flicker I want to avoid when only the name has moved on. Conversely, a new photo gives no reason to touch the text.

Payloads are the right channel because RecyclerView provides them for precisely this and the parameter is already in the signature. I could instead remember the last bound face in the view holder and skip loadImage when it matches. That would need no cooperation from callers, but it adds state that has to stay in step with the ImageView, and it would also skip a reload after a failed load, where a full bind tries again today. Explicit payloads leave ordinary binds exactly as they are.

I use two public string constants, PAYLOAD_PHOTO and PAYLOAD_NAME. They have to be public because whoever notifies the adapter must pass them. RecyclerView can merge several notifications into one bind and hand over all their payloads together, so the list has to be read in full rather than only its first element. Collecting the parts as bits in an int fits that: each known payload switches on its part, and duplicates do no harm.

The fallback matters more than the fast path. A null or empty list means a full bind, since that is what first binds and recycled rows amount to. Any payload that is neither constant also means a full bind, even when it arrives beside a known one. Some other code may notify the adapter with payloads of its own, and such a row gets both photo and name today; I must not turn that into a row where nothing happens. Guarding against null is needed for the same reason: the present code never touches the list, so a null passes harmlessly now.

Take an entry whose UserFace is "faces/7.png" and whose UserName goes from "Lin" to "Lina", notified with the name payload. Under the present lines the list is ignored: loadImage runs again for "faces/7.png", then the text becomes "Lina". Under the new lines staleParts returns only the name bit, so loadImage is not called and the text still becomes "Lina". If the same bind carries both PAYLOAD_NAME and an unrelated string such as "selected", staleParts returns PART_ALL and both the photo and the name are filled, just as now.

Callers also need to know which payload to send, and that depends on what the row draws, so the comparison belongs here and not in each caller. changePayload takes the old and the new entity and compares UserFace and UserName. If exactly one differs it returns the matching constant. If both differ it returns null, which as a DiffUtil change payload means a full bind. For "faces/7.png" with "Lin" against "faces/7.png" with "Lina" it returns PAYLOAD_NAME; if the face changes as well, it returns null.

When neither field differs, null is again the answer. Something else in the entry must have prompted the question, and a full bind is the safe reading of that. It also lets the method collapse to one check: if both comparisons give the same result, there is no single part to name. I compare with TextUtils.equals because either field may be null on one side, and a missing face against a present one should simply count as a difference.

A partial bind is only sound if the other part of the holder already shows the right content. RecyclerView takes care of that: payloads are delivered for a holder still bound to the same item and are dropped when the row has to be bound afresh, which then arrives as an empty list. The delegate therefore needs no check of its own.

The view holder also has mTalentIcon, which bindRcmd does not fill. I leave that behaviour alone, but a reader of the new constants could wonder why there is no third one, so a short comment at the field says so. The class comment also needs a word, because it states without qualification that binding fills both photo and name. The constructor keeps its signature, so the adapter that registers this delegate with a context goes on working untouched, and it gains nothing until someone starts sending the new payloads.

Tests should pin the payload reading first: null, an empty list, each constant alone, both together, and a known one next to an unknown one. The useful check for the name-only case is that the ImageView keeps its drawable while the text changes. For changePayload there are four combinations of same and different, plus a null face against a set one. TextUtils is an Android class, so these tests need a device or an environment that supplies the framework.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per SearchRcmdEntity in the SearchRcmd list. isForViewType filters by runtime
  * type, and onCreateViewHolder inflates the row into an RcmdViewHolder whose three views are bound
- * by ButterKnife. onBindViewHolder fills the photo through loadImage and the name from UserName.
+ * by ButterKnife. onBindViewHolder fills the photo through loadImage and the name from UserName;
+ * when the change payloads name only one of the two, the other is left as it stands.
  * Each override casts its arguments and forwards to a protected helper, so matching, creation and
  * binding can be replaced separately.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,17 @@
 
 public class SearchRcmdDelegate extends AdapterDelegate {
 
+    /**
+     * Change payloads for notifyItemChanged: only the named part of the row is out of date. Both
+     * may arrive in one bind. Any other payload refreshes the whole row.
+     */
+    public static final String PAYLOAD_PHOTO = "rcmd_photo";
+    public static final String PAYLOAD_NAME = "rcmd_name";
+
+    private static final int PART_PHOTO = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_ALL = PART_PHOTO | PART_NAME;
+
     public SearchRcmdDelegate(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -40,14 +53,52 @@
         return item instanceof SearchRcmdEntity;
     }
 
+    /**
+     * Compares the two things a row shows. Returns the payload for the one that differs, or null,
+     * meaning a full bind, when both differ or neither does. Fits DiffUtil's getChangePayload.
+     */
+    public static String changePayload(SearchRcmdEntity oldVo, SearchRcmdEntity newVo) {
+        boolean samePhoto = TextUtils.equals(oldVo.UserFace, newVo.UserFace);
+        boolean sameName = TextUtils.equals(oldVo.UserName, newVo.UserName);
+        if (samePhoto == sameName) {
+            return null;
+        }
+        return samePhoto ? PAYLOAD_NAME : PAYLOAD_PHOTO;
+    }
+
     protected RcmdViewHolder createRcmdViewHolder(ViewGroup parent) {
         return new RcmdViewHolder(inflater.inflate(R.layout.item_search_rcmd, parent, false));
     }
 
     protected void bindRcmd(SearchRcmdEntity vo, RcmdViewHolder vh, List<Object> payloads) {
-        // photo iv
-        loadImage(context, vh.mPhotoIv, vo.UserFace);
-        vh.mNameTv.setText(vo.UserName);
+        int parts = staleParts(payloads);
+        if ((parts & PART_PHOTO) != 0) {
+            loadImage(context, vh.mPhotoIv, vo.UserFace);
+        }
+        if ((parts & PART_NAME) != 0) {
+            vh.mNameTv.setText(vo.UserName);
+        }
+    }
+
+    /**
+     * Collects the parts named by all payloads, since RecyclerView may merge several changes into
+     * one bind. Without payloads, or with one that is not known here, every part counts as stale.
+     */
+    private int staleParts(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PHOTO.equals(payload)) {
+                parts |= PART_PHOTO;
+            } else if (PAYLOAD_NAME.equals(payload)) {
+                parts |= PART_NAME;
+            } else {
+                return PART_ALL;
+            }
+        }
+        return parts;
     }
 
     /**
@@ -88,6 +139,7 @@
         ImageView mPhotoIv;
         @BindView(R.id.tv_isr_name)
         TextView mNameTv;
+        // Not filled by bindRcmd, so no payload stands for it.
         @BindView(R.id.iv_isr_talent_icon)
         ImageView mTalentIcon;
 
